Overlapping face parsing calls on one detector can return bitmaps of the wrong size. When an app starts a second parse with a callback while the first is still running in the plugin service, the first result is scaled back with whatever scale the detector holds when the engine answers, not the scale its own input was resized by. Each result must be sized by the factors belonging to its own image, however many callback-based calls are pending. Return codes, callback calls, the 5000 ms wait and the results of calls made one at a time must stay as they are.

The plugin path of doFaceParsing prepares an input bitmap with getTargetBitmap, sends it through getResult and lets a binder callback deal with the answer. When the answer holds a bitmap, onResult stores it in the holder and calls resizeResultNew, which divides the width and height by getScaleX() and getScaleY(). Those two getters take no argument that says which image is meant. They report what the detector holds at that moment, and that moment is when the engine replies, not when the input was made.

For a call that blocks, the difference rarely matters, because the calling thread is still inside doFaceParsing when the reply arrives. With an app callback it does matter. There asyncFlag is true, so the method probably returns as soon as the request is handed over, and the app is free to call again. Preparing the second image probably overwrites the detector's factors; the setter is in the base class, so that is an inference, but the getters being parameterless leaves little room for anything else.

Take a first image whose input is prepared at scale 2 on both axes and whose output arrives as 1000x800. Alone, it is delivered as 500x400. Now let a second image at scale 1 be submitted before that reply. When the first reply comes in, both getters give 1, the condition in resizeResultNew is false, and the app receives 1000x800. With the factors stored per request, the first reply still divides by 2 and gives 500x400, and the second is left at its own size.

The reverse order is just as wrong. If the first image goes out at scale 1 and the second at scale 2, the first output of 1000x800 is shrunk to 500x400 although it needs no resizing at all. Nothing signals the mistake: the result code is 0 in both cases, and an app that lays the parsing output over its photo simply gets a misaligned picture.

So the factors have to be read once, on the calling thread, right after getTargetBitmap returns, and travel with the request. The narrowest way is to pass two more values to createVisionCallback. That method already takes a lock, a condition, a result holder, an app callback and a one-element array, all of which describe the same call, and it copies three of them into final locals. Seven loose parameters would make it easier to lose track of what belongs to a call, which is the very slip that causes this problem.

I prefer to gather that state in one small private class, ParsingRequest. It owns the lock and condition, the app callback, the two factors, the output holder and the status code. The array exists only so that an anonymous class can write to it, and an ordinary field on the request does that job. The callback then takes a single request and has no need to ask the detector anything about scale.

I also consider making overlapping calls wait for one another. That would keep the shared factors correct, but it would take away the point of passing a callback, and a thread would sit behind work it did not ask for. Working the factors out again from the original and prepared bitmap sizes is another option. It risks rounding differently from the base class, so a single call could come back a pixel off from what it returns today.

Rounding also decides the type of the stored factors. I keep them as float and cast the getters' values to float. Suppose the factor is the float value of 1000/3000 and the output is 1000 wide. Float division gives 3000, whereas dividing by the same value widened to double gives slightly less than 3000, which the int cast truncates to 2999. I expect the getters to return float already, in which case the cast changes nothing.

The order of steps in doFaceParsing matters now. The request must be created after getTargetBitmap, since before that the detector may still hold the factors of an earlier image. Creating the lock, condition and holder slightly later than today has no effect, because nothing uses them before getResult. The mode still follows only from whether an app callback was given.

The end of the method must keep its exact meaning. Today a zero from getResult in synchronous mode gives way to a nonzero stored code, and the holder is copied to the caller only when both are zero. In finish I return retCode at once if it is nonzero or the call is asynchronous, then return the stored code if that is nonzero, and only then copy. A wait that gives 0 with a stored 101 still yields 101, and a wait that gives 0 with a stored 0 still fills the caller's result. A request whose callback never ran keeps -1, as the array does.

It is tempting to call the app's onError when getResult gives a nonzero code in asynchronous mode, because the earlier failures in this method do report that way. I leave it alone. The base class may well use a nonzero code to say that an asynchronous request was accepted, and that would have to be checked first. It has nothing to do with sizing either.

resizeResultNew with one argument is package-private, so another class in the package may use it. I keep it with its present meaning, dividing by the factors the detector holds when it is called, and let it hand over to a version that receives the factors. The resizing rule then lives in one place, and both routes share the early return for a missing bitmap. waitResultCode is public and takes its own lock, condition and array from its caller, so it stays as it is.

One limit remains. If two threads enter doFaceParsing on the same detector at the same instant, one may change the factors between the other's getTargetBitmap and the copy. Closing that gap would need the base class to return the bitmap together with its factors. The window shrinks from the whole engine run to two neighbouring statements, and callback-based calls started one after another from one thread are no longer affected, which is the promise I put in the method's comment.

A test should hold back the engine callbacks. Submit one image with factor 2 and a second with factor 1, then answer the first with a 1000x800 bitmap and expect 500x400 in its app callback, and answer the second and expect its size unchanged. Repeating this with the factors swapped covers unwanted shrinking. Synchronous cases should pin down that an engine error code comes back as the return value, that a missing output bitmap gives 101, and that a success fills the caller's ImageResult with code 0.

@@ -4,8 +4,9 @@
  * unless sPluginServiceFlag is set; then it forwards to the VisionImage overload. The VisionImage
  * overload sends a Bundle through getResult with a binder callback when the flag is set, and
  * otherwise falls back to the Frame path through doFaceParsingOld. Synchronous plugin calls wait
- * on a lock and condition until the callback signals or 5000 ms pass. The callback writes its
- * status into a one-element array that the waiting caller reads afterwards.
+ * on a lock and condition until the callback signals or 5000 ms pass. Everything that belongs to
+ * one plugin call, including the scale factors of its input, is kept in a ParsingRequest; the
+ * callback writes its status there and the waiting caller reads it afterwards.
  */
 package com.huawei.hiai.vision.face;
 
@@ -39,7 +40,8 @@
 
 /**
  * Keeps two configurations: FaceParsingConfiguration supplies the plugin Bundle and process mode,
- * while FaceConfiguration is serialized to JSON for the direct service path.
+ * while FaceConfiguration is serialized to JSON for the direct service path. The scale factors kept
+ * by the base class are shared by all calls on one detector, so each plugin call takes its own copy.
  */
 public class FaceParsing extends VisionBase {
     /**
@@ -192,7 +194,9 @@
 
     /**
      * Without a callback the call blocks and fills result on success; with a callback it runs
-     * asynchronously and delivers through it. Either way a status code is returned.
+     * asynchronously and delivers through it. Either way a status code is returned. A call may be
+     * started while an earlier asynchronous one is still running; each result is scaled back by the
+     * factors of its own image.
      */
     public int doFaceParsing(VisionImage image, ImageResult result, VisionCallback<ImageResult> callback) {
         int retCode;
@@ -233,54 +237,18 @@
             return retCode;
         }
 
-        // Asynchronous mode is chosen only by the presence of an app callback.
-        boolean asyncFlag = false;
-
-        if(callback != null){
-            asyncFlag = true;
-        }
-
-        Lock callbackLock = new ReentrantLock();
-        Condition condition = callbackLock.newCondition();
-
-        // A one-element array lets the anonymous callback write the engine status for this method
-        // to read after waiting; it stays -1 until the callback runs.
-        int[] resultCode = new int[]{-1};
-
-        // The callback fills this holder; in synchronous mode asyncToResult copies it into the
-        // caller's result.
-        ImageResult asyncImageResult = new ImageResult();
-
-        IHiAIVisionCallback hiAIVisionCallback = createVisionCallback(callbackLock,
-                condition, asyncImageResult, callback, resultCode);
-
         Bitmap sourceBitmap = getTargetBitmap(image);
+
+        // Created only once the input bitmap is ready, so that the copied scale factors are those
+        // of this image and not of an earlier one.
+        ParsingRequest request = new ParsingRequest(callback, (float) getScaleX(), (float) getScaleY());
 
         Bundle param = mVisionConfiguration.getParam();
         param.putParcelable("bitmap_input", sourceBitmap);
 
-        // Bundles the lock, condition and a 5000 ms timeout so getResult can wait for the
-        // callback.
-        VisionParam visionParam = new VisionParam(callbackLock, condition, 5000, TimeUnit.MILLISECONDS);
-        retCode = getResult(asyncFlag, param, mVisionConfiguration.getProcessMode(), hiAIVisionCallback, visionParam);
-
-        // In synchronous mode a zero from getResult covers only the request and wait; when the
-        // engine callback stored a nonzero code in resultCode[0], that code is returned instead.
-        if(retCode == 0 && !asyncFlag && resultCode[0] != 0) {
-            HiAILog.d(TAG, "FaceParsing final result");
-            return resultCode[0];
-        }
-
-        // Copies only in synchronous mode with code 0. There the callback is null, so the check
-        // above guarantees that result is non-null.
-        asyncToResult(result, asyncFlag, asyncImageResult, retCode);
-        return retCode;
-    }
-
-    private void asyncToResult(ImageResult result, boolean asyncFlag, ImageResult asyncImageResult, int retCode) {
-        if(retCode == 0 && !asyncFlag){
-            result.setImageResult(asyncImageResult);
-        }
+        retCode = getResult(request.isAsync(), param, mVisionConfiguration.getProcessMode(),
+                createVisionCallback(request), request.createVisionParam());
+        return request.finish(retCode, result);
     }
 
     /**
@@ -309,14 +277,9 @@
 
     /**
      * Each outcome goes either to the app callback or to the condition signal that wakes the
-     * synchronous waiter, never both.
-     */
-    private IHiAIVisionCallback createVisionCallback(final Lock callbackLock, final Condition condition,
-                                                     ImageResult imageResult, VisionCallback<ImageResult> callback,
-                                                     int[] resultCode) {
-        final ImageResult finalResult = imageResult;
-        final VisionCallback<ImageResult> faceParsingCallback = callback;
-        final int[] faceParsingResult = resultCode;
+     * synchronous waiter, never both. All state of the call is read from and written to the request.
+     */
+    private IHiAIVisionCallback createVisionCallback(final ParsingRequest request) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
@@ -324,11 +287,11 @@
 
                 // Records 101 and reports it through the app callback or the condition signal.
                 if (bundle == null || bundle.getParcelable("bitmap_output") == null) {
-                    faceParsingResult[0] = 101;
-                    if (faceParsingCallback != null){
-                        faceParsingCallback.onError(101);
+                    request.mResultCode = 101;
+                    if (request.mCallback != null){
+                        request.mCallback.onError(101);
                     }else{
-                        signal(callbackLock, condition);
+                        signal(request.mLock, request.mCondition);
                     }
                     return;
                 }
@@ -336,31 +299,31 @@
                 // A bundle carrying "bitmap_output" means success; the bitmap is stored, scaled
                 // back and then reported.
                 Bitmap processedBitmap = bundle.getParcelable("bitmap_output");
-                finalResult.setBitmap(processedBitmap);
-                finalResult.setResultCode(0);
-                resizeResultNew(finalResult);
-
-                faceParsingResult[0] = 0;
-
-                if (faceParsingCallback != null){
-                    faceParsingCallback.onResult(finalResult);
+                request.mOutput.setBitmap(processedBitmap);
+                request.mOutput.setResultCode(0);
+                resizeResultNew(request.mOutput, request.mScaleX, request.mScaleY);
+
+                request.mResultCode = 0;
+
+                if (request.mCallback != null){
+                    request.mCallback.onResult(request.mOutput);
                 }else{
-                    signal(callbackLock, condition);
+                    signal(request.mLock, request.mCondition);
                 }
             }
 
             @Override
             public void onError(int resultCode) throws RemoteException {
                 HiAILog.d(TAG, "FaceParsing onError");
-                // The error code goes both into the shared array, for the waiter, and into the
-                // result holder.
-                faceParsingResult[0] = resultCode;
-                finalResult.setResultCode(resultCode);
-
-                if (faceParsingCallback != null){
-                    faceParsingCallback.onError(resultCode);
+                // The error code goes both into the request, for the waiter, and into its result
+                // holder.
+                request.mResultCode = resultCode;
+                request.mOutput.setResultCode(resultCode);
+
+                if (request.mCallback != null){
+                    request.mCallback.onError(resultCode);
                 }else{
-                    signal(callbackLock, condition);
+                    signal(request.mLock, request.mCondition);
                 }
             }
 
@@ -373,18 +336,24 @@
     }
 
     /**
-     * Divides the output dimensions by the scale factors the base class keeps. For example, with
-     * scale 2 on both axes, a 1000x800 bitmap becomes 500x400; nothing is done at scale 1 or with
-     * no bitmap.
+     * Scales a result back by the factors the base class holds at the time of this call.
      */
     final void resizeResultNew(ImageResult finalResult) {
+        resizeResultNew(finalResult, (float) getScaleX(), (float) getScaleY());
+    }
+
+    /**
+     * Divides the output dimensions by the given scale factors. For example, with scale 2 on both
+     * axes, a 1000x800 bitmap becomes 500x400; nothing is done at scale 1 or with no bitmap.
+     */
+    private void resizeResultNew(ImageResult finalResult, float scaleX, float scaleY) {
         if (finalResult.getBitmap() == null) {
             return;
         }
-        if (getScaleX() != 1 || getScaleY() != 1) {
+        if (scaleX != 1 || scaleY != 1) {
             Bitmap bitmap = BitmapUtils.resizeBitmap(finalResult.getBitmap(),
-                    (int) (finalResult.getBitmap().getWidth() / getScaleX()),
-                    (int) (finalResult.getBitmap().getHeight() / getScaleY()), getConfig());
+                    (int) (finalResult.getBitmap().getWidth() / scaleX),
+                    (int) (finalResult.getBitmap().getHeight() / scaleY), getConfig());
             finalResult.setBitmap(bitmap);
         }
     }
@@ -424,4 +393,61 @@
         return 658443;
     }
 
+    /**
+     * Everything that belongs to one plugin call, from the moment its input bitmap is ready until
+     * its outcome is delivered.
+     */
+    private static final class ParsingRequest {
+        private final Lock mLock = new ReentrantLock();
+
+        private final Condition mCondition = mLock.newCondition();
+
+        // Null in synchronous mode; its presence alone selects asynchronous mode.
+        private final VisionCallback<ImageResult> mCallback;
+
+        private final float mScaleX;
+
+        private final float mScaleY;
+
+        // Filled by the engine callback; in synchronous mode finish copies it to the caller.
+        private final ImageResult mOutput = new ImageResult();
+
+        // Stays -1 until the engine callback runs.
+        private int mResultCode = -1;
+
+        ParsingRequest(VisionCallback<ImageResult> callback, float scaleX, float scaleY) {
+            mCallback = callback;
+            mScaleX = scaleX;
+            mScaleY = scaleY;
+        }
+
+        boolean isAsync() {
+            return mCallback != null;
+        }
+
+        /**
+         * Bundles the lock, condition and a 5000 ms timeout so getResult can wait for the callback.
+         */
+        VisionParam createVisionParam() {
+            return new VisionParam(mLock, mCondition, 5000, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * In synchronous mode a zero from getResult covers only the request and wait, so a nonzero
+         * code stored by the engine callback is returned instead. The output is copied into result
+         * only when both codes are zero; result is never null in synchronous mode.
+         */
+        int finish(int retCode, ImageResult result) {
+            if (retCode != 0 || isAsync()) {
+                return retCode;
+            }
+            if (mResultCode != 0) {
+                HiAILog.d(TAG, "FaceParsing final result");
+                return mResultCode;
+            }
+            result.setImageResult(mOutput);
+            return retCode;
+        }
+    }
+
 }
